A row of the combined list of trip plans and recorded trails carries its start date but gives no way to order rows by it. Each screen that shows the list has to write its own comparison, for both directions, and the obvious one, subtracting two dates and narrowing to an int, gives the wrong sign when the dates are far apart. Let the row type itself offer oldest-first and newest-first ordering by start date. It should be right for any pair of dates and leave rows with equal start dates in their existing order. Existing behaviour must not change.

The row keeps its start date as a long and hands it out through a plain getter, and that is all it knows about time order. Nothing in the class says which of two rows comes first, although a mixed list of plans and trails is most naturally shown by date. Whoever displays it has to settle the comparison alone, once for ascending and once for descending.

The schedule screens do this today by subtracting one getDate() from another and casting the result to int. For nearby dates that works: 1400000000 against 1400003600 gives -3600, so the first row is older. The cast keeps only the low 32 bits, however. A date of 2200000000 against an unset date of 0 should come out positive, but the narrowed difference is -2094967296, so the later row sorts as the earlier one. A difference of exactly 4294967296 narrows to 0 and makes two very different dates look equal.

Dates here are probably in seconds, because the message code multiplies getDate() by 1000L before using it as a creation time. On that reading the failure needs a gap of more than about 68 years, which real trips do not have, though a zero or corrupt date might one day produce it. So I treat this mainly as a missing ability of the row type, with a correct comparison as part of doing it properly, and not as an urgent fault.

I want two ready-made comparators, OLDEST_FIRST and NEWEST_FIRST, as public constants on the class. Making the row Comparable is the other candidate, but it would bless a single direction as natural when both are in use, and it would suggest that a result of 0 means the same row. Key and type together identify a row, not its date. Two named constants also read clearly at the call that sorts the list.

Both constants go through one private static helper, compareDate, which tests less-than and then equality on the long values and never subtracts. For 1400000000 against 1400003600 it returns -1, and for 2200000000 against 0 it returns 1, so the far-apart pair is ordered correctly too. NEWEST_FIRST calls the same helper with its arguments swapped, which spares me negating a result. I write the comparison out because Long.compare needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it.

Rows with equal dates need a decision. I could break ties by end date or key, but the screens' own subtraction yields 0 there, and Collections.sort is stable, so returning 0 keeps such rows in the order they arrived. That lets a screen move over to the constants later without reshuffling ties. The price is that the comparators are unsuitable for a TreeSet or TreeMap, where a plan and a trail starting at the same moment would collapse into one entry, so the comment on the first constant warns about it.

The date can also change after sorting, since setDate is public. A list does not notice that, so the setter deserves a short comment saying the list must be sorted again. Its behaviour stays as it is. The comment at the top of the file should mention the ordering as well, and Comparator needs an import. The existing screens keep their own comparisons and compile as before; switching them is separate work. A null row still fails with a NullPointerException when its date is read, which I leave alone.

A test should sort three rows with distinct dates in both directions, and check that two rows sharing a date but differing in key hold their relative order under each constant. It should also compare 2200000000 with 0 and 4294967296 with 0, expecting a positive result from OLDEST_FIRST and a negative one from NEWEST_FIRST, since those pairs are exactly where a narrowed subtraction goes wrong.

@@ -4,13 +4,39 @@
  * it, start and end times, use time, top and average speed, distance and the two endpoint names.
  * TripPlanManage.toSTripPlanAndTrailDel reads only key and type to build deletion requests, so
  * changing either one changes which record a delete targets.
+ * OLDEST_FIRST and NEWEST_FIRST order rows by start date alone, plans and trails mixed.
  */
 package com.ellaza.android.tripplan;
+
+import java.util.Comparator;
 
 /**
  * 行程分页数据显示基类
  */
 public class TripPageInfo {
+
+	/**
+	 * Orders rows from the earliest start date to the latest. Rows with the same start date
+	 * compare as 0, so a stable sort such as Collections.sort keeps them in their present order.
+	 * That 0 does not mean the same record: do not use this for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<TripPageInfo> OLDEST_FIRST = new Comparator<TripPageInfo>() {
+		@Override
+		public int compare(TripPageInfo row1, TripPageInfo row2) {
+			return compareDate(row1, row2);
+		}
+	};
+
+	/**
+	 * Orders rows from the latest start date to the earliest. Equal start dates are treated
+	 * as in OLDEST_FIRST.
+	 */
+	public static final Comparator<TripPageInfo> NEWEST_FIRST = new Comparator<TripPageInfo>() {
+		@Override
+		public int compare(TripPageInfo row1, TripPageInfo row2) {
+			return compareDate(row2, row1);
+		}
+	};
 
 	private int key;//计划行程唯一标识  或者  轨迹唯一标识
 	private int type;//行程计划 或 行程轨迹
@@ -59,6 +85,10 @@
 	public long getDate() {
 		return date;
 	}
+	/**
+	 * Changes the start date. A list already sorted with OLDEST_FIRST or NEWEST_FIRST does not
+	 * follow the change and has to be sorted again.
+	 */
 	public void setDate(long date) {
 		this.date = date;
 	}
@@ -105,4 +135,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Compares the long dates directly. Their difference cast to int could lose its sign.
+	 */
+	private static int compareDate(TripPageInfo row1, TripPageInfo row2) {
+		if (row1.date < row2.date) {
+			return -1;
+		}
+		return row1.date == row2.date ? 0 : 1;
+	}
+
 }
